The control endpoint rejects requests whose URI differs from /service/Control only by a trailing slash or a query string. Some HTTP clients and scripts add these routinely, and the endpoint answers 400 even though the path is right. Such requests should be accepted as the control endpoint. Any other path must still be refused, with the same 400 error quoting the URI as received.

Today `validateRequestLine` checks the method first, then the URI, then the protocol. The URI check is a plain `uri.equals( "/service/Control")` on the raw request URI, and the method comment says so: a query string or a trailing slash is rejected. So a client posting to "/service/Control/" or "/service/Control?ts=123" gets an HttpServiceException with status 400 from `MsgUtil.requestUriIsNotSupported`. The path names the right resource, but the request never reaches `parseRequest` or the command factory. Many HTTP tools add a trailing slash or a cache-busting query parameter, so this is a needless failure.

I want the comparison to run against the path part of the URI while the rest of the check stays as it is. I will add a small private static helper, `normalizeRequestUri`. It cuts the URI at the first '?' and then removes one trailing '/' when the path is longer than a single character. The check becomes `!normalizeRequestUri( uri).equals( "/service/Control")`, and the error still passes the original `uri` into the message, so a rejection reports exactly what the client sent. I considered a looser check such as `startsWith`, but that would also accept "/service/Controller" and "/service/Control/anything", which changes which resources map to this service. Normalizing and then requiring an exact match keeps the endpoint as narrow as before. The helper does not guard against null. With a null URI, `indexOf` throws NullPointerException, as `uri.equals` does now, so null handling does not change.

Edge cases. Only one trailing slash is removed, so "/service/Control//" becomes "/service/Control/" and is still rejected. I do not want to treat any number of slashes as the same path. A lone "/" keeps its slash because of the length check, although it is rejected either way. Fragments are not handled, because clients do not send them in the request line. The query string is only ignored for matching. The command still comes from the body alone, so nothing in `service` or `parseRequest` changes. The method and protocol checks keep their order, so the first mismatch is still the one reported. The validateRequestLine comment describes the old exact-match rule and has to be rewritten to state the new one.

Examples. For "POST /service/Control/ HTTP/1.1", the current code throws a 400 with "/service/Control/" in the message. With the change the URI normalizes to "/service/Control", validation passes, and the body is processed as a command. For "/service/Control?x=1&y=2", the current code also throws a 400; the new code cuts it to "/service/Control" and accepts it. For "/service/Controller", both versions reject it, and the message names "/service/Controller".

Tests should check that the exact URI still passes. They should check that a single trailing slash, a bare query, and a trailing slash followed by a query are each accepted. They should also check that "/service/Control//", "/service/Controller" and "/service" are rejected with status 400, and that the message carries the original, unnormalized URI.

@@ -84,8 +84,27 @@
     }
 
     /**
+     * Reduces a request URI to the path used for matching: anything from the first '?' on is
+     * dropped, and a single trailing '/' after a path longer than "/" is removed. For example,
+     * "/service/Control/?x=1" becomes "/service/Control", while "/service/Control//" becomes
+     * "/service/Control/".
+     */
+    private static String normalizeRequestUri( String uri) {
+        String path = uri;
+        int query = path.indexOf( '?');
+        if ( query >= 0) {
+            path = path.substring( 0, query);
+        }
+        if ( path.length() > 1 && path.endsWith( "/")) {
+            path = path.substring( 0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
      * Checks the method, then the URI, then the protocol, so only the first mismatch is reported.
-     * The URI must match exactly, so a query string or a trailing slash is rejected.
+     * The URI path must match exactly; a query string and a single trailing slash are ignored,
+     * and a rejected URI is reported as it was received.
      */
     private void validateRequestLine( HttpConnection conn) throws HttpServiceException {
         ParamUtil.checkNonNull( conn, "conn");
@@ -98,7 +117,7 @@
         }
 
         String uri = conn.getRequest().getRequestLine().getRequestURI();
-        if ( !uri.equals( "/service/Control")) {
+        if ( !normalizeRequestUri( uri).equals( "/service/Control")) {
             HttpServiceException ex = new HttpServiceException( MsgUtil.requestUriIsNotSupported(uri), 400);
             cs_log.errorPutLog( ex);
             throw ex;
